The service monitor screen can be fed by sources that are out of date. When the connection reports CONNECTED again, the previous service-code stream is still attached. When the user sends a second item before the first is answered, the late answer to the first replaces the newer item. An answer without a response wipes the current code. Only the current device's stream and the most recent request should affect the code, nothing should arrive from them after the connection is lost, and an empty answer should leave the code alone without announcing an updated value.

`serviceCodeData` is a `MediatorLiveData` with two kinds of source. The first is the device's service-code stream, which is attached when the connection is mapped to CONNECTED. The second is the event returned for each item that `setItemToBle` requests. The stream source is never removed, and a request source is removed only by its own answer. Nothing in the class remembers which sources are attached, and that is the root of the problem.

I start with the stream. Each time the CONNECTED branch runs with a non-null device, it calls `addSource(toshibaRCU.getServiceCode())` with a new observer. If `getServiceCode()` returns the same `LiveData` instance as before, `MediatorLiveData` throws an `IllegalArgumentException`, because that source is already registered with a different observer. If it returns a new instance, the old one stays attached and both write into `serviceCodeData`. Which of the two happens depends on the BLE module, but neither is acceptable after a reconnect.

The request path has the same weakness over a shorter time. Suppose the user sends item 0x10 and then item 0x11 before any answer has arrived, and the two calls return separate events. Both events are now sources. If the answer for 0x11 arrives first, the held code has item 0x11, but the answer for 0x10 then replaces it, and the screen ends on an item the user has already left. `serviceCodeValueUpdatedData` is also set to true twice. If both calls return the same event instance, the second `addSource` throws instead.

The third gap is the empty answer. The stream observer deliberately ignores a null `response`, and its comment says so. The observer in `setItemToBle` assigns `it.response` directly, so a null ends up in `serviceCodeData`. The item and value texts are mapped from that object, and those mappings probably dereference it, so an unanswered or failed request can probably crash the screen. Even if they tolerated null, the code the user was stepping through would be lost, and the method would still announce an updated value.

The fix is to give each kind of source one slot. `serviceCodeStream` holds the attached stream and `pendingRequest` holds the request still waiting for an answer. Both are typed `LiveData<*>?`, because the class only needs them for identity and for `removeSource`, so I don't have to name the event type from the BLE module. Two small private functions remove the source and clear the slot, so the field and the mediator's own registration cannot drift apart.

I considered comparing the item in each answer with the item that was requested and discarding mismatches. That would handle the late answer for 0x10, but it relies on the device always echoing the item, and `item` is nullable on `ServiceCode`. It would also leave obsolete sources attached and do nothing about the reconnect case. Removing the old source is simpler, and it doesn't depend on what the answer contains.

In the CONNECTED branch I compare the new stream with the attached one by identity before touching anything. This matters when CONNECTED is reported twice for the same stream. Removing and re-adding that source would make `MediatorLiveData` deliver its last value again, which could overwrite whatever `serviceCodeData` holds by then. With the check, a repeated instance is left as it is, and a different instance replaces the old one. `selectEquipment(indoorUnit.id)` still runs on every CONNECTED, as it does now.

When the state is CONNECTING or DISCONNECTED, I release both slots. A stream or a request from the previous session says nothing reliable about the next one. The last code stays in `serviceCodeData`, because releasing a source doesn't change the mediator's value. If the device later returns the same stream instance, the slot is empty, so the stream is attached again and no exception is thrown. In that case the stream's last value is delivered once more, which is a reasonable starting point for a new session.

In `setItemToBle` I release the earlier request only once the new event is available, so a press that produces no event leaves the earlier request in place. Repeating the example, sending 0x11 detaches the event for 0x10. The code ends on item 0x11 whichever order the device answers in, and `serviceCodeValueUpdatedData` is set once. When one event instance serves both calls, it is removed and added again, which `MediatorLiveData` allows.

An empty answer leaves the request attached instead of completing it. The event may report an intermediate state before the real response, and giving up at the first null would then lose the answer. If no response ever follows, the next request or a lost connection releases the slot. For an event that delivers null and then a code with item 0x11, the present lines first store null, while the new ones ignore the null, store the 0x11 code and then announce the update. The consequence is that a failed, replaced or disconnected request announces nothing, so it still has to be checked that the screen doesn't wait on `serviceCodeValueUpdated` indefinitely.

When a real answer arrives, I release the request before assigning the value. `serviceCodeData.value = response` notifies observers synchronously, and one of them could conceivably call `setItemToBle` again. If the release came afterwards, it would clear the slot of that newer request. `shouldUpdateValue` is still set before the assignment, so the value text gets its single refresh as before. The constructor doesn't change, so `ServiceMonitorViewModelFactory` keeps working with the `BLEContract` it passes.

Tests should use a fake contract whose events the test controls, with `serviceCodeData` and `connectionStatus` both observed. They should report CONNECTED twice with the same stream and with different streams, and check that only the latest stream is heard. They should answer two requests in both orders, deliver a null before a real response, and emit from both sources after DISCONNECTED. In the last case the held code must stay as it was and `serviceCodeValueUpdated` must not be raised.

@@ -4,6 +4,8 @@
  * device's service-code stream feeds serviceCodeData, from which the item and value texts are
  * mapped. Stepping the item only edits the held ServiceCode locally. setItemToBle then requests
  * that item and, on the reply, allows one value refresh and raises serviceCodeValueUpdated.
+ * At most one stream and one unanswered request feed serviceCodeData at a time: a newer one
+ * replaces the older one, and both are released when the state is CONNECTING or DISCONNECTED.
  * setIndoorUnit must run before a CONNECTED state is mapped.
  */
 package com.jaltavik.tcac.ui.screens.settings.service
@@ -66,16 +68,27 @@
                     Log.d(javaClass.simpleName, "status is CONNECTED")
                     connection.device?.let { toshibaRCU ->
                         toshibaRCU.selectEquipment(indoorUnit.id)
-                        // Replies with a null response are dropped rather than clearing the
-                        // current code.
-                        serviceCodeData.addSource(toshibaRCU.getServiceCode()) {
-                            it.response?.let { response -> serviceCodeData.value = response }
+                        val stream = toshibaRCU.getServiceCode()
+                        // CONNECTED may be reported repeatedly. A stream that is already attached
+                        // is kept, because adding it again would deliver its last code once more.
+                        if (stream !== serviceCodeStream) {
+                            releaseServiceCodeStream()
+                            serviceCodeStream = stream
+                            // Replies with a null response are dropped rather than clearing the
+                            // current code.
+                            serviceCodeData.addSource(stream) {
+                                it.response?.let { response -> serviceCodeData.value = response }
+                            }
                         }
                     }
                 }
                 DeviceConnectionState.CONNECTING,
-                DeviceConnectionState.DISCONNECTED ->
+                DeviceConnectionState.DISCONNECTED -> {
                     Log.d(javaClass.simpleName, "status is CONNECTING or DISCONNECTED")
+                    // Whatever the previous session still delivers must not reach the screen.
+                    releaseServiceCodeStream()
+                    releasePendingRequest()
+                }
             }
             return@map connection.state
         }
@@ -87,6 +100,18 @@
 
     private var shouldUpdateValue: Boolean = true
     private var currentValueOnDisplay = ""
+
+    /**
+     * Service-code stream of the device that currently feeds serviceCodeData, or null if none is
+     * attached.
+     */
+    private var serviceCodeStream: LiveData<*>? = null
+
+    /**
+     * Latest request of setItemToBle that is still waiting for a response, or null if there is
+     * none.
+     */
+    private var pendingRequest: LiveData<*>? = null
 
     override fun setIndoorUnit(indoorUnit: IndoorUnit) {
         this.indoorUnit = indoorUnit
@@ -128,14 +153,37 @@
             bleModule.connectionStatus.value?.device?.getServiceCode(
                 serviceCode.item ?: return
             )?.let { baseResponseEvent ->
+                releasePendingRequest()
+                pendingRequest = baseResponseEvent
                 serviceCodeData.addSource(baseResponseEvent) {
-                    shouldUpdateValue = true
-                    serviceCodeData.value = it.response
-                    serviceCodeData.removeSource(baseResponseEvent)
-                    serviceCodeValueUpdatedData.value = true
+                    // A null response keeps the current code, and the request stays pending.
+                    it.response?.let { response ->
+                        // Released first, so that an observer of the new code can already send
+                        // the next request.
+                        releasePendingRequest()
+                        shouldUpdateValue = true
+                        serviceCodeData.value = response
+                        serviceCodeValueUpdatedData.value = true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the current service-code stream, if any. The last code stays in serviceCodeData.
+     */
+    private fun releaseServiceCodeStream() {
+        serviceCodeStream?.let { serviceCodeData.removeSource(it) }
+        serviceCodeStream = null
+    }
+
+    /**
+     * Detaches the unanswered request, if any, so that a late reply to it is ignored.
+     */
+    private fun releasePendingRequest() {
+        pendingRequest?.let { serviceCodeData.removeSource(it) }
+        pendingRequest = null
     }
 
     override fun onCleared() {
